The live countdown line in a D-day list row keeps refreshing for as long as the row stays bound, even after the row has left the window. That spends main-thread time on text nobody can see. The seconds are also uneven: the count-up after the target drifts and can skip a value, and the countdown changes late. The line should refresh only while its row is attached to a window and show the right value as soon as the row returns. Each second should appear when it starts, before and after the target, following the device clock throughout. Paused D-days must still show their frozen value once.

The countdown line has two separate drivers today. When `timeRemaining` is positive, `startCountdownLoop` creates a `CountDownTimer` with a 1000 ms interval. When it is zero or negative, the method writes the text itself and posts a `Runnable` to `handler` with a fixed delay of 1000 ms. That runnable calls `startCountdownLoop` again. Each driver has its own field, `countdownTimer` and `pendingTick`, and both `stopCountDown` and `unbind` have to release the two of them.

Neither driver knows whether the row is on screen. The loop ends when `stopCountDown` or `unbind` is called, or when a tick finds that `isHostInvalid` returns true. A `RecyclerView` can detach a row and hold it in its view cache without recycling it, so the row stays bound and probably receives no `unbind` at that point. Every such row goes on formatting and writing text once per second. `DdayViewHolder` extends this class, so it inherits the same cost.

I cannot simply call `stopCountDown` on detach. A cached row can come back without a new `bind`, and a countdown that had been ended would then stay frozen at its old value. The holder therefore has to distinguish two states: a countdown that is over, and one that is only waiting for its window. I keep the live item in a new field, `countdownItem`. A detach removes the queued runnable but leaves that field alone, while `stopCountDown` clears both.

The signal comes from a `View.OnAttachStateChangeListener` registered on `itemView` in an `init` block. The alternative is to have the adapter forward its own attach and detach callbacks, but then every adapter that uses this holder would need to cooperate. Registering on the view keeps the behaviour inside the holder and asks nothing of existing callers. The layout pass of a `RecyclerView` also detaches children temporarily from their parent, but that does not count as leaving the window, so ordinary relayouts do not interrupt the refresh.

The second problem is timing. In the count-up branch, the next pass is posted 1000 ms after the current one has done its work, so the work and any queue latency add up. Suppose the elapsed time is 61,990 ms, which reads as 1 minute 1 second. If the next pass runs 1,015 ms later, the elapsed time is 63,005 ms and the line reads 1 minute 3 seconds. The value for 62 seconds never appears.

The countdown branch has a milder form of this. With 61,250 ms remaining, the timer ticks almost at once and then again about 1000 ms later, at roughly 60,250 ms. The whole-second value actually changes just after 61,000 ms, about 250 ms in, so the old value stays up for roughly 750 ms too long. The size of that lag depends only on the moment at which the row happened to be bound.

Both cases have the same remedy, which is to wait until the shown second changes instead of waiting a fixed second. `millisToNextSecond` takes the remainder of `timeRemaining` divided by 1000, and in Kotlin that remainder keeps the sign of the dividend. For 61,250 the remainder is 250, so the delay is 251 ms and the next pass sees 60,999. For -61,990 the remainder is -990, so the delay is 10 ms and the next pass sees -62,000. The extra millisecond is needed only while counting down, because 61,000 itself still reads as 1 minute 1 second.

A remainder of exactly zero deserves care. The strict formula for a countdown would give a delay of 1 ms. That is harmless if `getTimeMillesFromToday` returns millisecond precision, which it probably does. If it ever returned whole seconds, however, the loop would fire again every millisecond until the second changed. I return the full 1000 ms for a zero remainder, so whole-second input produces one refresh per second. With millisecond input, the cost is that one value may show late, and the next pass realigns as soon as there is any fractional part.

With that delay in place, `CountDownTimer` has nothing left to offer. One `Runnable` serves both sides of the target, and crossing zero needs no `onFinish` handover because the next pass simply computes a negative remainder. For example, 500 ms remaining gives a delay of 501 ms, after which the value is -1 and the following delay is 999 ms. Keeping the timer and adding pause support to it would mean cancelling and recreating it on every attach, with a second path for the count-up.

One consequence is that the target and the remainder are now recomputed on every pass before the target too, where previously the timer counted down from its initial value. This costs one `resolveTargetDateString` call and one `getTimeMillesFromToday` call per second for each attached row, which the count-up branch already pays. In return, a change to the device clock is picked up at the next refresh instead of being ignored until the timer runs out.

A prefetched row can finish its `bind` coroutine before it has a window. In that case `startCountdownLoop` writes the current value, records `countdownItem` and posts nothing, because `itemView.isAttachedToWindow` is false. The later attach calls `resumeCountdown`, which writes a fresh value and queues the next pass. If the attach comes first, while the coroutine is still working, `countdownItem` is null because `bind` has called `stopCountDown`. The listener then does nothing, and the previous item's text cannot return.

A paused D-day still gets its frozen value once. The text is now written before the pause check, because every path writes it anyway, and the paused path then calls `stopCountDown`, so an attach does not revive it. The host check runs in `resumeCountdown`, which covers both a queued tick and an attach. I also clear `pendingTick` as soon as its runnable starts, so the field is non-null only while something is really queued.

The members that other code relies on keep their shape. `DdayCountdownTicker` calls `isHostInvalid`, `stopCountDown` and `applyCountdownText` on the holder, and none of these changes its signature. `stopCountDown` still means a definite end, and that is why it has to clear `countdownItem` as well as the queue. `unbind` can now call it instead of repeating its body. One limit remains: an activity in the background usually keeps its window attached, so its rows go on ticking there, and stopping them would need a lifecycle signal that this holder does not use.

Tests should pin the delay first, since it is pure arithmetic: 61,250 gives 251, 999 gives 1000, 0 and 61,000 give 1000, -61,250 gives 750 and -61,990 gives 10. On a holder, a test should check that detaching leaves no queued refresh and that attaching again writes a current value. It should also check that attaching after `stopCountDown`, after `unbind` or with a pause date set queues nothing. Finally, two attaches in a row must leave only one queued runnable, which `scheduleNextTick` ensures by removing the old one first.

@@ -1,11 +1,13 @@
 /*
  * Renders one D-day row in a list and, when the row's decoration asks for it, keeps a live
  * countdown or count-up line under the D-day text. On each bind, `bind` cancels the previous row's
- * coroutine and timers and clears old images. It then builds a `DdayTypeData` on the IO dispatcher
- * and applies it to `ddayView` on the main thread. `startCountdownLoop` refreshes the sub-text
- * about once per second, using a `CountDownTimer` while time remains and a `Handler` runnable once
- * it has run out. `stopCountDown` and `unbind` release both kinds of refresh, so a recycled holder
- * never writes stale text.
+ * coroutine and queued refresh and clears old images. It then builds a `DdayTypeData` on the IO
+ * dispatcher and applies it to `ddayView` on the main thread. `startCountdownLoop` writes the
+ * sub-text and queues one `Handler` runnable for the moment the shown second changes, both before
+ * and after the target. The refresh runs only while the row is attached to a window: a detach
+ * removes the queued runnable, and the next attach writes the current value and carries on.
+ * `stopCountDown` and `unbind` end the countdown for good, so a recycled holder never writes stale
+ * text.
  */
 package unnamed
 
@@ -15,7 +17,6 @@
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The countdown line shows whole seconds, so each value it shows lasts this long. */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
 open class MainListType1ViewHolder(parent: ViewGroup) : BindingViewHolder<MainDdayInfo, ItemMainDdayType1ListBinding>(ItemMainDdayType1ListBinding.inflate(LayoutInflater.from(parent.context), parent, false)),
     CustomViewEventAware {
 
@@ -48,17 +52,38 @@
     override lateinit var customViewEventListener: (CustomViewEvent) -> Unit
 
     /**
-     * A `bind` pass uses either this timer or `pendingTick` to drive refresh, and `stopCountDown`
-     * clears both.
-     */
-    private var countdownTimer: CountDownTimer? = null
+     * The item whose countdown line is live, or null when there is nothing to refresh. It survives
+     * a detach, so the countdown can carry on when the same row comes back without a new `bind`.
+     */
+    private var countdownItem: MainDdayInfo? = null
+
+    /**
+     * The single queued refresh, or null when none is queued. A detached row has a
+     * `countdownItem` but no `pendingTick`.
+     */
     private var pendingTick: Runnable? = null
+
     /**
      * The `SupervisorJob` lets `cancelChildren` stop one bind's work while the scope stays usable
      * for the next `bind`. The `Main` dispatcher keeps view writes on the UI thread.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     @JvmField val handler = Handler(Looper.getMainLooper())
+
+    init {
+        // A row can leave the window and stay bound, for example in the RecyclerView's view cache.
+        // `unbind` is not called then, so the refresh follows the attach state instead.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown(itemView.context)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // `countdownItem` is kept on purpose; the next attach needs it.
+                cancelPendingTick()
+            }
+        })
+    }
 
     /**
      * Hides the sub line when the formatted text has no visible content after HTML parsing, for
@@ -82,63 +107,80 @@
     }
 
     /**
-     * There are three outcomes. A paused D-day shows fixed text once and schedules nothing. A
-     * positive remainder starts a one-second `CountDownTimer`. A remainder of zero or less shows
-     * elapsed time and re-runs this method after one second.
+     * Writes the current value and decides whether another refresh follows. A paused D-day shows
+     * fixed text once and schedules nothing. Any other D-day becomes the live item, and the next
+     * refresh is queued if the row is attached. A detached row only keeps the live item, and
+     * `resumeCountdown` starts the refresh on the next attach.
      */
     private fun startCountdownLoop(context: Context, ddayInfo: MainDdayInfo) {
         val target = CountdownEligibility.resolveTargetDateString(ddayInfo.ddayData)
         val timeRemaining = DateHelper.getTimeMillesFromToday(target, ddayInfo.ddayData.ddayPauseDate)
-        // A pause date is checked after computing `timeRemaining`, so the frozen value is still
-        // shown once.
+        applyCountdownText(context, timeRemaining)
+        // A pause date is checked after the text is written, so the frozen value is still shown
+        // once.
         if (ddayInfo.ddayData.ddayPauseDate.isNullOrEmpty().not()) {
-            applyCountdownText(context, timeRemaining)
+            stopCountDown()
             return
         }
-        if (timeRemaining > 0) {
-            countdownTimer = object : CountDownTimer(timeRemaining, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (isHostInvalid(context)) {
-                        stopCountDown()
-                        return
-                    }
-                    applyCountdownText(context, millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    if (isHostInvalid(context)) {
-                        stopCountDown()
-                        return
-                    }
-                    // Re-entering here recomputes the remainder, which is now normally zero or
-                    // negative, so the loop moves to the count-up branch.
-                    startCountdownLoop(context, ddayInfo)
-                }
-            }.also { it.start() }
+        countdownItem = ddayInfo
+        // A prefetched row can finish its bind before it has a window.
+        if (itemView.isAttachedToWindow) {
+            scheduleNextTick(context, timeRemaining)
+        }
+    }
+
+    /**
+     * Carries on with the live item, from a queued tick or from an attach. Does nothing when the
+     * countdown has been stopped or has not been started yet.
+     */
+    private fun resumeCountdown(context: Context) {
+        val ddayInfo = countdownItem ?: return
+        if (isHostInvalid(context)) {
+            stopCountDown()
             return
         }
-        // Reaching this line means `timeRemaining <= 0`.
-        applyCountdownText(context, timeRemaining)
-        // 1초 뒤 다시 갱신
+        startCountdownLoop(context, ddayInfo)
+    }
+
+    /**
+     * Replaces any queued refresh, so at most one is waiting per holder.
+     */
+    private fun scheduleNextTick(context: Context, timeRemaining: Long) {
+        cancelPendingTick()
+        // 표시되는 초가 바뀌는 시점에 다시 갱신
         val tick = Runnable {
-            if (isHostInvalid(context)) {
-                stopCountDown()
-            } else {
-                startCountdownLoop(context, ddayInfo)
-            }
-        }
-        handler.postDelayed(tick, 1000L)
-        // Stored so `stopCountDown` can remove it before it fires.
+            pendingTick = null
+            resumeCountdown(context)
+        }
+        // Stored so `cancelPendingTick` can remove it before it fires.
         pendingTick = tick
-    }
-
-    /**
-     * Calling this again is harmless, because each step is null-guarded and leaves both fields
-     * null.
+        handler.postDelayed(tick, millisToNextSecond(timeRemaining))
+    }
+
+    /**
+     * Time until the shown second changes, from 1 to 1000 ms. For example, 61,250 ms remaining
+     * gives 251, and -61,250 ms gives 750. A whole second gives the full 1000 ms in both
+     * directions, so a value without a millisecond part never makes the loop spin.
+     */
+    internal fun millisToNextSecond(timeRemaining: Long): Long {
+        // The remainder has the sign of `timeRemaining`.
+        val partOfSecond = timeRemaining % COUNTDOWN_STEP_MILLIS
+        return if (partOfSecond > 0) partOfSecond + 1 else COUNTDOWN_STEP_MILLIS + partOfSecond
+    }
+
+    /**
+     * Ends the countdown of the current item, so a later attach does not bring it back. Calling
+     * this again is harmless, because it only leaves both fields null.
      */
     fun stopCountDown() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        countdownItem = null
+        cancelPendingTick()
+    }
+
+    /**
+     * Removes the queued refresh only; `countdownItem` stays as it is.
+     */
+    private fun cancelPendingTick() {
         pendingTick?.let { handler.removeCallbacks(it) }
         pendingTick = null
     }
@@ -148,8 +190,8 @@
         val context = itemView.context
         val ddayInfo = dataItem
         val imageLoadHelper = ImageLoadHelperExtend(context)
-        // Stopping the previous item's coroutine and timers first prevents them from writing into
-        // this recycled view.
+        // Stopping the previous item's coroutine and countdown first prevents them from writing
+        // into this recycled view, also when it is attached before the new data is ready.
         scope.coroutineContext.cancelChildren()
         stopCountDown()
         // Images are cleared before the data load so the previous item's picture does not show
@@ -222,8 +264,8 @@
             // A tap on the D-day text counts as a tap on the row.
             binding.ddayView.textViewDdayView.setOnClickListener { itemView.performClick() }
 
-            // Clears any timer again right before a new loop may start, so only one loop runs per
-            // holder.
+            // Clears any countdown again right before a new loop may start, so only one loop runs
+            // per holder.
             stopCountDown()
             // The countdown runs only when the decoration's `additionalInfoType` is exactly
             // `"countDown"` and the D-day passes `isCountdownEligible`.
@@ -275,14 +317,11 @@
     }
 
     /**
-     * Releases the same timer and runnable as `stopCountDown`, and also cancels the bind coroutine
-     * while leaving the scope usable for the next `bind`.
+     * Ends the countdown through `stopCountDown`, and also cancels the bind coroutine while leaving
+     * the scope usable for the next `bind`.
      */
     override fun unbind() {
-        countdownTimer?.cancel()
-        countdownTimer = null
-        pendingTick?.let { handler.removeCallbacks(it) }
-        pendingTick = null
+        stopCountDown()
         scope.coroutineContext.cancelChildren()
         super.unbind()
     }
